When the suggestions are cleared, the list disappears in a single frame, although it fades in smoothly when results arrive. If new results follow a clear straight away, the list blinks out and then starts again from fully transparent.

Please let the list fade out briefly when it is cleared on screen. Results that arrive during that fade should bring the list back from its current opacity. Suggestions that are fading away should not scroll or react to touches. If the list is not on screen, clearing should still hide it at once. Both fades should follow the system animator duration scale.

The list has an entrance but no exit. `showSuccessView` checks whether the `RecyclerView` is visible and, if it is not, makes it `VISIBLE` and starts `showingAnimation`, an `AlphaAnimation` from 0 to 1 over 400 ms. The `EMPTY` branch of `updateView` does only one thing: it sets the visibility to `GONE`. The asymmetry is therefore in the code itself, and the fix belongs where these two transitions are made.

The sharper symptom is a clear that is followed closely by new results. `EMPTY` makes the list `GONE`, so the next `SUCCESS` with data finds it not visible and plays the whole entrance again from alpha 0. The user sees a full list, then nothing, then a slow fade from nothing. If the exit takes a little time, that second result can turn the list around instead of restarting it.

The obvious step is a second `AlphaAnimation` from 1 to 0 beside the first one. I decide against it, because a view animation has fixed end points and does not change the view's own `alpha`. A clear that arrives halfway through the entrance would jump to full opacity before fading, and a result that arrives halfway through the exit would jump to transparent. I would have to work out the current opacity from elapsed time.

`RecyclerView.animate()` avoids this, because it animates the real `alpha` property from whatever value it has. Cancelling leaves the value where it is, so either direction can take over from the other. Its end action is also skipped when the animation is cancelled, which suits a fade-out that should set `GONE` only if it completes. For these reasons I move the entrance to the same mechanism instead of mixing two animation systems on one view.

This choice has one visible consequence: a property animator follows the system animator duration scale, while the present `AlphaAnimation` does not. With animations switched off in the system settings, the list appears and disappears at once. I think that is the right behaviour for a decorative fade, and the task asks for it. The existing `PathInterpolator` curve is kept, and so is the 400 ms for a complete entrance.

The exit takes 200 ms for a complete fade. The list is on its way out, so it should not hold the screen as long as the entrance does. I scale both durations by the distance that is left to cover. Without that scaling, a list that is nearly opaque would still take the full 400 ms to recover the last bit of alpha.

Some values make this concrete. Take a visible list at alpha 1 that receives `EMPTY`. The present code makes it `GONE` immediately, while the new code runs a fade of 200 × 1 = 200 ms and then makes it `GONE`. Now let a `SUCCESS` with data arrive when that fade has reached alpha 0.25. Under the present code the list is already `GONE`, so it starts again at 0 and takes 400 ms. Under the new code it continues from 0.25 and takes 400 × 0.75 = 300 ms.

The opposite interruption works in the same way. If `EMPTY` arrives when the entrance has reached alpha 0.5, the fade-out starts at 0.5 and lasts 200 × 0.5 = 100 ms. The present code cuts it off at that point. A second `EMPTY` during a running fade-out must not restart it, so `hideList` returns early when a fade-out is already under way.

Visibility alone no longer tells me whether the list is really being shown, because it stays `VISIBLE` throughout the fade-out. I therefore need a flag, `isHidingList`. `showList` does nothing only when the list is visible and not being hidden, which preserves the rule that an ordinary data update does not replay the entrance. The flag has to be declared before the `init` block, since the touch listener registered there reads it and the observer may also reach it early.

A fading list that still accepts input would be a regression, because today a cleared list is gone and cannot be tapped. A tap on a disappearing suggestion would probably start a search the user no longer expects. I stop any running scroll when the fade-out begins and add an item touch listener that intercepts events while `isHidingList` is true. Interception also cancels a press or a drag that is already in progress. Disabling the `RecyclerView` would not be enough, since its item views would still receive clicks.

The fade makes sense only when somebody can see it. `DockSugFragment` forwards `onHiddenChanged`, and the header comment mentions a delayed clear, so that `EMPTY` probably arrives once the fragment's view is already hidden. In that case `hideList` sees that `isShown` is false, cancels any animation and sets `GONE` at once. This matters because a list that is still half faded could otherwise appear briefly if the fragment came back at that moment.

There are two smaller cases. A `SUCCESS` without data never reaches `showSuccessView`, so it does not interrupt a fade-out. Also, a property animator advances with time and not with drawing, so an entrance that starts while the fragment is hidden may finish unseen, and the list is then simply there when the fragment appears. I accept that, because the content is correct and only the decoration is missed.

The list now keeps its space for up to 200 ms after a clear, at the default animator scale, before `GONE` releases it. Anything laid out around it settles that much later than today. I see no need to animate the size as well. The constructor and the public methods that `DockSugFragment` calls keep their signatures, so the fragment needs no change. The header comment should mention the fades and the ignored touches.

A test should pin down the transitions and not the curve. `EMPTY` on a list that is on screen leaves it `VISIBLE` at first and `GONE` after the animator finishes. `SUCCESS` with data in between leaves it `VISIBLE` with alpha 1 at the end, and the cancelled fade-out must not hide it later. `EMPTY` on a list that is not shown gives `GONE` immediately. Finally, a touch during the fade-out should reach no item, and once the list has been brought back a new touch should work normally.

@@ -4,13 +4,14 @@
  * shows or hides the soft keyboard, with the directions swapped when the reverse-order feature
  * option is on. The host fragment passes in enter, visibility, resume, column and theme events,
  * which trigger reloads, a delayed clear or re-layout. Adapter events go straight to the view
- * model for statistics and searches.
+ * model for statistics and searches. The list fades in when results arrive and fades out when they
+ * are cleared while it is on screen. Touches on the list are ignored during the fade-out.
  */
 package com.heytap.docksearch.sug
 
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.PathInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Plays only when the list goes from hidden to visible in showSuccessView, not on every data
-     * update.
-     */
-    private val showingAnimation = AlphaAnimation(0f, 1f).apply {
-        interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-        duration = 400
-    }
+     * Shared by the fade-in and the fade-out of the list.
+     */
+    private val listFadeInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+
+    /**
+     * True from the start of a fade-out until the list is GONE or is shown again. The list is still
+     * VISIBLE during that time, so its visibility alone does not tell whether it is being hidden.
+     * Declared before init, because the observer and the touch listener registered there use it.
+     */
+    private var isHidingList: Boolean = false
 
     /**
      * The list starts GONE and only becomes visible on the first SUCCESS result with data.
@@ -89,6 +93,13 @@
             layoutManager.stackFromEnd = true
         }
         recyclerView.layoutManager = layoutManager
+        // Suggestions that are fading out have been cleared already, so they must not be clicked or
+        // dragged. Intercepting also cancels a press or drag that began before the fade-out.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isHidingList
+            }
+        })
         recyclerView.addItemDecoration(
             RecyclerViewItemDecoration(
                 0,
@@ -172,10 +183,7 @@
     private fun showSuccessView(data: DockPageData) {
         sugAdapter?.updateData(data)
         val recyclerView = binding.recyclerView
-        if (recyclerView.visibility != View.VISIBLE) {
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.startAnimation(showingAnimation)
-        }
+        showList()
         // In reverse mode each update jumps to the last item with offset 0, so the end nearest the
         // bottom stays visible. The adapter is set in init, so the non-null assertion holds.
         if (FeatureOptionManager.getInstance().isSugReverseOrder()) {
@@ -194,9 +202,72 @@
             Resource.Status.SUCCESS -> {
                 dataResource.data?.let { showSuccessView(it) }
             }
-            Resource.Status.EMPTY -> binding.recyclerView.visibility = View.GONE
+            Resource.Status.EMPTY -> hideList()
             else -> {}
         }
+    }
+
+    /**
+     * Fades the list in, starting fully transparent if it was hidden, or from the alpha that an
+     * interrupted fade-out has reached. A list that is already shown or still fading in is left
+     * alone, so a plain data update does not replay the animation.
+     */
+    private fun showList() {
+        val recyclerView = binding.recyclerView
+        val wasHidden = recyclerView.visibility != View.VISIBLE
+        if (!wasHidden && !isHidingList) {
+            return
+        }
+        isHidingList = false
+        recyclerView.animate().cancel()
+        if (wasHidden) {
+            recyclerView.alpha = 0f
+            recyclerView.visibility = View.VISIBLE
+        }
+        // Only the remaining distance is animated, so a partial fade takes less time.
+        recyclerView.animate()
+            .alpha(1f)
+            .setInterpolator(listFadeInterpolator)
+            .setDuration((LIST_FADE_IN_DURATION_MS * (1f - recyclerView.alpha)).toLong())
+            .start()
+    }
+
+    /**
+     * Fades the list out from its current alpha and makes it GONE at the end. If the list is not on
+     * screen, for example because the host is hidden, it becomes GONE at once.
+     */
+    private fun hideList() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility == View.GONE) {
+            return
+        }
+        if (!recyclerView.isShown) {
+            recyclerView.animate().cancel()
+            onListHidden()
+            return
+        }
+        if (isHidingList) {
+            return
+        }
+        isHidingList = true
+        recyclerView.stopScroll()
+        recyclerView.animate().cancel()
+        recyclerView.animate()
+            .alpha(0f)
+            .setInterpolator(listFadeInterpolator)
+            .setDuration((LIST_FADE_OUT_DURATION_MS * recyclerView.alpha).toLong())
+            .withEndAction {
+                // The list may have been shown again in the meantime.
+                if (isHidingList) {
+                    onListHidden()
+                }
+            }
+            .start()
+    }
+
+    private fun onListHidden() {
+        isHidingList = false
+        binding.recyclerView.visibility = View.GONE
     }
 
     fun onEnter(isFromHome: Boolean) {
@@ -244,5 +315,16 @@
 
     companion object {
         private const val TAG = "DockSugView"
+
+        /**
+         * Duration of a complete fade-in, from transparent to opaque.
+         */
+        private const val LIST_FADE_IN_DURATION_MS = 400L
+
+        /**
+         * Duration of a complete fade-out. It is shorter than the fade-in, so that cleared
+         * suggestions do not linger.
+         */
+        private const val LIST_FADE_OUT_DURATION_MS = 200L
     }
 }
